The name ringtone screen only lets people choose the prefix from twelve fixed words and the phone message from nine fixed sentences. Anyone who wants a different title ("Captain", "Professor") or their own wording for the message can't get it, even though the speech engine would say any text. Users should be able to type their own prefix and their own phone message, preview it and save it like the built-in choices. A blank entry should be refused and keep the current choice, and typing None should still leave that part out.

Right now the phrase comes from three sources: prefixTextView, the name field and phoneTextView. Only the name is free text. The two TextViews are written by PrefixDialog and PhoneTextDialog, and every row in those dialogs sets a hard-coded string. PlayListener and CreateRingtoneTask never check where the text came from. They read whatever the view holds, skip it when it equals None ignoring case, and append it. So the builders are already generic, and the restriction sits entirely in the input side.

That tells me where the feature belongs. I don't need to touch the phrase builders, the file naming or the synthesis path. All I need is a way to put arbitrary text into prefixTextView or phoneTextView. Once the text is in the view, preview and save pick it up with no further changes, and the None rule still holds because the builders keep comparing against None.

The obvious alternative is a "Custom" row inside each list dialog. But those dialogs inflate prefix_text and file_text layouts whose rows are fixed. Adding a row means changing the layouts, and this change is confined to the activity. So I build the entry dialog in code. I use an AlertDialog with an EditText as its view, both from the Android framework the activity already uses. The only new imports are AlertDialog and DialogInterface.

For the entry point, the two TextViews are the most natural target. They show the current choice, so tapping the text to edit it matches what people expect. Today they have no click listener at all. I also give the buttons that open the lists, prefixButton and setButton, a long-press that opens the same input. That way there is a second route near the control people already use. A long-press returning true consumes the gesture, so the short-tap list dialog does not open too.

I write one inner class, CustomTextListener, that implements both View.OnClickListener and View.OnLongClickListener. It is built with the target TextView and a dialog title. Using one class for both targets keeps the two fields symmetric, just as OpenPrefixListener and OpenPhoneTextListener mirror each other. In onCreate I construct one instance per field, after that field's TextView is found and its default set, and for the phone field after setButton is found and given its click listener. The prefix instance must come after prefixTextView is assigned, because prefixButton gets its click listener one line before prefixTextView is looked up. That is why I attach the long-press to prefixButton after the lookup rather than next to its existing setOnClickListener.

On click the listener first stops any speech, as the two list listeners do, so a running preview does not talk over the dialog. The EditText is single-line, because a newline in a spoken phrase adds nothing and the target views show one line. It is pre-filled with the current value so the user can tweak it, with the cursor at the end. The exception is a current value of None: pre-filling that would only make the user delete it, so the field starts empty.

The OK handler takes the text exactly as typed. I deliberately do not trim it. The builders join the prefix, name and phone text with nothing between them, so today Hey, Ann and the default message give "HeyAnnYour Phone is ringing , please answer the phone ". A user who types "Captain " with a trailing space gets "Captain AnnYour Phone is ringing , please answer the phone ", which speaks more cleanly than the built-in words do. Trimming would take that control away. Changing the joining rule would alter every existing phrase and file, and the current preview and save expectations depend on the plain concatenation, so it stays.

Blank input is the edge case I need to decide. Blank or whitespace-only text would make that part of the phrase silent, or nearly so, without the user clearly asking for it. So I reject it with the same kind of long toast SaveListener uses for an empty name, "Please Enter the text !", and leave the view unchanged. The test uses trim().isEmpty(), matching the name check. Someone who really wants to drop the part can pick None from the list, or type none in any case. The builders already skip that through equalsIgnoreCase, so typed text and the list entry behave the same.

Cancel, a back press or a tap outside simply closes the dialog. The AlertDialog positive button dismisses on its own, so I don't call dismiss. I also set selectedText to the typed text. Every list row updates that field, and keeping it in step means it still reflects the latest choice from any source. I add a short comment on the field to say so.

The typed text has no length limit. The engine has a maximum input length, but it applies to the whole phrase, not to one part of it. A per-field cap would not guarantee the combined phrase fits. If synthesis fails, the existing path already handles it: onError forwards to onDone, and a failed queue posts OpenPlayerRunnable after 4000 ms. So an overlong custom text ends the same way any other synthesis failure does, and I leave that alone.

The rest is documentation. The class header says two dialogs write the two TextViews, which becomes incomplete, so it now also says that tapping a view or long-pressing its button allows typed text. The comments on PrefixDialog and PhoneTextDialog describe their rows as the source of the words; I add that other text comes from the typed entry. The comment about the onCreate defaults stays true, because the defaults are still Hey and the full phone message.

Nothing that callers depend on moves. The static textToSpeech, creationTime, nativeAdContainer, populateNativeAd, isNetworkAvailable and loadInterstitialAd are untouched. The default texts, the output path pattern and the synthesized phrase for unchanged choices stay identical. A preview or save that never opens the new dialog still produces "HeyAnn" followed by the default phone message, under NameRingtone/ann plus creationTime plus _namering.mp3.

A test should click prefixTextView, fetch the latest AlertDialog, type "Captain " into its EditText and press the positive button. It should then check that prefixTextView reads "Captain " and that a play with the name Ann speaks "Captain Ann" followed by the default phone message. A second case should enter spaces only and confirm the view still reads Hey. A third should long-press setButton, type "pick up now" and check that a save synthesizes "HeyAnnpick up now". It is also worth checking that typing "NONE" for the phone message gives a phrase of just "HeyAnn".

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a spoken phrase from a chosen prefix, a typed name and a chosen phone
  * message, preview it with text-to-speech and save it as an mp3 file under NameRingtone on
- * external storage. Two dialogs write their choices into two TextViews. PlayListener and
- * CreateRingtoneTask both read those views and the name field into the shared ringtoneText
- * builder, leaving out any view that reads None. Saving runs CreateRingtoneTask, which queues
+ * external storage. Two dialogs write their choices into two TextViews; tapping either view, or
+ * long-pressing the button that opens its dialog, lets the user type their own text instead.
+ * PlayListener and CreateRingtoneTask both read those views and the name field into the shared
+ * ringtoneText builder, leaving out any view that reads None. Saving runs CreateRingtoneTask,
+ * which queues
  * synthesis, adds the file to MediaStore, asks the media scanner to scan it, and after the engine
  * finishes opens Player with the path and finishes this activity. onCreate also sets up an
  * interstitial and a native ad loader, and populateNativeAd fills a native ad view.
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -257,6 +261,7 @@
     public TextView volumeText;
     public SeekBar volumeSeekBar;
     public LinearLayout phoneOptionLayout0, phoneOptionLayout1, phoneOptionLayout2, phoneOptionLayout3, phoneOptionLayout4, phoneOptionLayout5, phoneOptionLayout6, phoneOptionLayout7, phoneOptionLayout8;
+    // The last choice made in either list dialog or typed through CustomTextListener.
     public String selectedText;
 
 
@@ -369,10 +374,19 @@
         // These defaults match options in the two dialogs, so until the user changes them the
         // phrase is Hey, the name, then the full phone message.
         prefixTextView.setText("Hey");
+        // A tap on the prefix view, or a long press on its button, opens typed entry for the
+        // prefix. The long press is attached here because prefixTextView is only found now.
+        CustomTextListener customPrefixListener = new CustomTextListener(prefixTextView, "Enter your own prefix");
+        prefixTextView.setOnClickListener(customPrefixListener);
+        prefixButton.setOnLongClickListener(customPrefixListener);
         phoneTextView = findViewById(R.id.txt_phone);
         phoneTextView.setText("Your Phone is ringing , please answer the phone ");
         setButton = findViewById(R.id.btn_set);
         setButton.setOnClickListener(new OpenPhoneTextListener());
+        // The same typed entry for the phone message, from its view or a long press on setButton.
+        CustomTextListener customPhoneListener = new CustomTextListener(phoneTextView, "Enter your own phone message");
+        phoneTextView.setOnClickListener(customPhoneListener);
+        setButton.setOnLongClickListener(customPhoneListener);
         // enableButton is declared as an ImageView, so this cast only checks the view's actual
         // type.
         enableButton = (ImageButton) findViewById(R.id.btn_enable);
@@ -625,6 +639,63 @@
         }
     }
 
+    // Lets the user type a prefix or phone message that is not in the lists. The text is written
+    // into the target view exactly as typed, untrimmed, so both phrase builders use it as they
+    // use a list choice; a trailing space separates it from the name. Typing None, in any letter
+    // case, leaves the part out just like the list entry. Blank input is refused and the current
+    // text is kept.
+    public class CustomTextListener implements View.OnClickListener, View.OnLongClickListener {
+        public final TextView target;
+        public final String title;
+
+        public CustomTextListener(TextView target, String title) {
+            this.target = target;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed, so the short-tap list dialog of the same button does not open as well.
+            onClick(v);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+            final EditText input = new EditText(CreateRingtone.this);
+            input.setSingleLine(true);
+            // Starts from the current choice, except None, which would only have to be deleted.
+            String current = target.getText().toString();
+            if (!current.equalsIgnoreCase("None")) {
+                input.setText(current);
+                input.setSelection(current.length());
+            }
+            AlertDialog dialog = new AlertDialog.Builder(CreateRingtone.this)
+                    .setTitle(title)
+                    .setView(input)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            String text = input.getText().toString();
+                            if (text.trim().isEmpty()) {
+                                Toast toast = Toast.makeText(getApplicationContext(), "Please Enter the text !", Toast.LENGTH_LONG);
+                                toast.show();
+                                return;
+                            }
+                            target.setText(text);
+                            selectedText = text;
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+    }
+
     public class SaveListener implements View.OnClickListener {
         public SaveListener() {
         }
@@ -713,7 +784,8 @@
     }
 
     // Each row sets prefixTextView to a fixed word and dismisses. Picking None makes both phrase
-    // builders leave the prefix out.
+    // builders leave the prefix out. A prefix that is not listed here is typed through
+    // CustomTextListener instead.
     public class PrefixDialog extends Dialog {
         public PrefixDialog(Context context) {
             super(context);
@@ -872,6 +944,7 @@
 
     // Works like PrefixDialog but for the phone message. Each of the nine rows, lnr_0 to lnr_8,
     // gets one Option listener that writes a fixed sentence into phoneTextView and dismisses.
+    // Any other sentence is typed through CustomTextListener instead.
     public class PhoneTextDialog extends Dialog {
         public PhoneTextDialog(Context context) {
             super(context);
